When closing or processing an edit dialog hits an expired session, the lock it took is only dropped from the local copy and the object's name is reset. The server probably keeps the lock, so others see the object as locked. The session should be renewed and the release tried again.

releaseLock calls tcon.releaseLock only when releaseAutoLock is set and the object still shows an exclusive lock. Any failure lands in one catch of Throwable. That catch logs a warning, removes the first "X" lock from the local object and puts oldName back. This is a reasonable fallback when the service truly refuses. But an ExpiredSessionException is treated the same way, even though the session can often be renewed. In that case the server-side lock is probably left in place until something else clears it, and the user's object silently loses its name change. acquireLock already handles this exception properly: it calls RBException.handleExpiredSessionException(e, tcon) and retries when that returns true.

I want releaseLock to follow the same pattern. I will not add a separate typed catch clause for ExpiredSessionException. Whether tcon.releaseLock declares that checked exception still has to be checked, and a catch for an undeclared checked exception would not compile. So I test the caught Throwable with instanceof inside the existing catch and cast it. If the session is renewed, I call releaseLock again and return. Otherwise control goes on to the current fallback unchanged. The retry passes through the same guard, so it releases only if the object still shows the exclusive lock. Recursion is unbounded only if every renewed session expires again, which is the same risk acquireLock already accepts.

Example: a dialog took the lock and the session expires before dialogClosing. Today tcon.releaseLock throws, the local lock is removed, the name reverts to oldName and the server lock remains. With the change, the user renews the session and the second call succeeds. object becomes the copy returned by the service, and the name is not reset. If the user declines renewal, handleExpiredSessionException returns false and the result is exactly what happens today. Other exceptions such as LockException behave as before.

The comment inside the catch and the class header both describe the release behaviour, so I mend both. A test should make tcon.releaseLock throw ExpiredSessionException once and then succeed. It should assert two release calls and an unchanged name, and it should assert the old fallback when renewal is refused.

@@ -4,7 +4,8 @@
  * acquireLock asks the user what to do in three cases: another user holds the lock, the object is
  * a rule or diagram already open in a frame, or the service refuses. It stores the answer in
  * openReadOnly. process and dialogClosing both release a lock this dialog took itself before
- * passing on to the superclass.
+ * passing on to the superclass; an expired session is renewed and the release retried before the
+ * lock is dropped from the local copy only.
  */
 package com.dravilin.rb.gui.control;
 
@@ -178,8 +179,16 @@
 			try {
 				object = tcon.releaseLock(object);
 			} catch (Throwable ex) {
-				// Any failure still clears the exclusive lock from the local copy and restores the
-				// name from open time, discarding any name change made since.
+				// An expired session is renewed first and the release retried, as acquireLock does,
+				// so the lock is not left behind on the server.
+				if (ex instanceof ExpiredSessionException
+						&& RBException.handleExpiredSessionException((ExpiredSessionException) ex, tcon)) {
+					releaseLock();
+					return;
+				}
+				// Any other failure, or a session that is not renewed, still clears the exclusive
+				// lock from the local copy and restores the name from open time, discarding any
+				// name change made since.
 				Trace.warn("Exception releasing a lock: " + ex.getMessage());
 				//just remove the lock from our local copy
 				removeExclusiveLock((Lockable) object);
